A histogram lays out its bars in whatever order its hash map iterates, so the same data can come out in a different left-to-right order depending on the keys' hash codes and how the map was filled. Readers cannot rely on finding a category in the same place, and bars keyed by numbers (years, bucket bounds) come out shuffled. Bars should run left to right in a predictable key order. Numeric keys should sort by value and other keys by their text. Bar widths, heights, label text and the reported Y range stay as they are.

Today drawMe takes entrySet(), walks it with an iterator and places the n-th entry at s.getMinX() + width * n. The horizontal slot of each bar is therefore decided entirely by the iteration order of the underlying HashMap. The comment above the width calculation already admits this: bars follow the map's iteration order, not key order. For a chart that is the wrong thing to leave to chance. Iteration order depends on hash codes, table capacity and insertion history, so two histograms with the same contents can draw differently. Numeric keys, which are the most natural keys for a histogram, come out in no meaningful sequence.

The need is a deterministic left-to-right order that a reader can predict from the keys alone. I want it to live in this class, because the class already decides everything else about the layout: the equal width share, the bar geometry and the label position.

The simplest route the code suggests is to keep iterating but over keys instead of entries, and to sort them first. moio.util offers Collections with min and max, and the class already uses those on values(). I cannot count on a sort routine or a comparator type existing there in the same shape, though, and the file calls no such thing. So I gather the keys into an Object array through keySet().iterator(), which a HashMap-like class in this package almost certainly has, and sort the array myself. An insertion sort is enough. Histograms carry a handful of bars, and insertion sort is stable, so keys that compare equal keep their relative map order instead of being shuffled further.

The ordering rule matters more than the algorithm. Sorting everything by toString() would be simple, but it gives "10" before "2", which is exactly the numeric case I care about. The values are already required to be moio.util.Number, so that type is known and castable here. I compare two Number keys by doubleValue(). A Number key sorts before any non-number key. Everything else falls back to comparing toString() forms with String.compareTo. A null key, if the map allows one, goes first, and two identical references compare equal before anything is dereferenced. Two NaN keys make both < and > false, so they compare as 0, and the stable sort keeps them where they were.

I put the comparison in its own protected method, compareKeys, and the array building in a protected sortedKeys. There are two reasons. A subclass that wants a different order, say by value or by insertion, can override one method without copying drawMe. A test in the same package can also call both directly and check the order without a GraphicsI stub.

Inside drawMe the loop turns into a counted for over the sorted array. The n that used to be incremented at the bottom of the while becomes the loop variable. The value is fetched with get(key) rather than from a Map.Entry. That costs one lookup per bar, which is negligible. The geometry is untouched. The positive and non-positive branches still compute the same polygons from v. The label is still built as key, comma, space, value. Only the left edge of each bar changes, through n.

Take a histogram with "b" mapped to 3 and "a" mapped to -1. Today, if the map happens to iterate "b" first, "b" gets slot 0 at s.getMinX() and "a" gets slot 1 at s.getMinX() + width, where width is half the visible range. With the new lines "a" compares before "b" as strings, so "a" always takes slot 0 and "b" slot 1, whatever the map does. Numeric keys 10, 2 and 1, held as moio Number objects, currently land in hash order. After the change they are drawn 1, 2, 10, because the comparison uses doubleValue. A string-based sort would have given 1, 10, 2. With mixed keys, say the number 5 and the string "x", the 5 is drawn first.

minY and maxY are unaffected. They still read values() through Collections.min and max and clamp to include 0. The known callers construct a Histogram and check minY and maxY for an empty map, a negative minimum and a positive maximum, and all of that behaves exactly as before. The label text is identical too, since concatenating the key object and the value object yields the same string whether they come from an entry or from get.

Some comments now have to change. The remark that bars follow map iteration order becomes false and needs replacing with one that says bars go left to right in key order. I also extend the class Javadoc so users know the order is defined and where it comes from. The comment about random colors and c being unused stays true, so I leave it alone. Color stability is a separate matter and I do not want to mix it in.

The entrySet walk disappears, so the Collection and Map imports lose their only uses in drawMe. I leave the imports in place. They are harmless, and removing them has nothing to do with the purpose here. The Iterator import is still needed for collecting the keys.

Edge cases: an empty map never reaches the new code, because drawMe still checks size() > 0 first, and sortedKeys on an empty map would simply return a zero-length array anyway. A single bar sorts trivially. If keys mix Integer-like and Double-like Number subclasses, they compare by doubleValue, so 2 and 2.0 compare equal and keep map order between them.

A test should pin down that compareKeys orders numbers by value (1 before 2 before 10), puts numbers before strings, orders strings lexicographically and puts null first. It should also check that sortedKeys on a histogram filled in a scrambled order returns the keys in that sequence. The existing minY and maxY assertions should keep passing unchanged, as a guard that the Y range did not shift.

@@ -12,6 +12,8 @@
 
 /**
  * An histogram of positive or negative values, associated with labels.
+ * Bars are drawn from left to right in key order: numeric keys by value, before
+ * any other key, and all other keys by their string form.
  *
  */
 public class Histogram extends HashMap implements DrawableI {
@@ -52,16 +54,15 @@
 		if (size() > 0) {
 			//la dimensione di una colonna è lo spazio tra il minimo e il massimo diviso il numero di colonne
 			double range = s.getMaxX() - s.getMinX();
-			// Each entry gets an equal share of the visible width. Bars follow the map's iteration
-			// order, not key order.
+			// Each entry gets an equal share of the visible width. Bars are laid out from left
+			// to right in key order (see compareKeys), whatever the map's iteration order.
 			double width = range / size();
 
-			Collection es = entrySet();
-			Iterator i = es.iterator();
-			int n = 0;
-			while (i.hasNext()) {
-				Map.Entry me = (Map.Entry)i.next();
-				double v = ((moio.util.Number)me.getValue()).doubleValue();
+			Object[] keys = sortedKeys();
+			for (int n = 0; n < keys.length; n++) {
+				Object key = keys[n];
+				Object value = get(key);
+				double v = ((moio.util.Number)value).doubleValue();
 				int[] xPoints = new int[4];
 				int[] yPoints = new int[4];
 				int lx = s.getXMeasure(width);
@@ -103,9 +104,61 @@
 				g.setColor(g.getRandomColor());
 				g.fillPolygon(xPoints, yPoints, 4);
 				g.setColor(g.getBlackColor());
-				g.drawString(me.getKey() + ", " + me.getValue(), xPoints[0], labelY);
-				n++;
+				g.drawString(key + ", " + value, xPoints[0], labelY);
 			}
 		}
 	}
+
+	/**
+	 * Returns the keys of this histogram in drawing order, as defined by
+	 * {@link #compareKeys(Object, Object)}.
+	 */
+	protected Object[] sortedKeys() {
+		Object[] keys = new Object[size()];
+		Iterator i = keySet().iterator();
+		int n = 0;
+		while (i.hasNext()) {
+			keys[n++] = i.next();
+		}
+		// insertion sort: histograms are small, and it keeps equal keys in map order
+		for (int j = 1; j < keys.length; j++) {
+			Object k = keys[j];
+			int m = j - 1;
+			while (m >= 0 && compareKeys(keys[m], k) > 0) {
+				keys[m + 1] = keys[m];
+				m--;
+			}
+			keys[m + 1] = k;
+		}
+		return keys;
+	}
+
+	/**
+	 * Orders two keys: moio.util.Number keys by value, before any other key; all
+	 * other keys by their string form. A null key comes first.
+	 */
+	protected int compareKeys(Object a, Object b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		boolean an = a instanceof moio.util.Number;
+		boolean bn = b instanceof moio.util.Number;
+		if (an && bn) {
+			double da = ((moio.util.Number)a).doubleValue();
+			double db = ((moio.util.Number)b).doubleValue();
+			if (da < db)
+				return -1;
+			if (da > db)
+				return 1;
+			return 0;
+		}
+		if (an)
+			return -1;
+		if (bn)
+			return 1;
+		return a.toString().compareTo(b.toString());
+	}
 }
